The no-talk alarm screen shrinks its option rows and headline whenever the font scale is above 1, so the grid still fits. The adjustment only works one way. If the screen has already been shrunk and the scale later drops back to 1 or below, the rows keep their reduced height and the headline stays small.

A new height set on rows that are already laid out also may not show until something else forces a layout.

The screen should always match the current font scale: compensated above 1, and back to the layout's own sizes otherwise.

Today applyConfiguration first redraws every option control. It then does the sizing work only when screenScaler.getFontScale() is greater than 1.0. In that branch it sets each general row's layout params height to the height_alarmdeaf_layoutoptionsrow dimension divided by the font scale. It does the same for the mountain-rescue rows with height_alarmdeaf_layoutoptionsrowbig, and it sets the headline text size in raw pixels to textsize_headline divided by the font scale. When the scale is 1 or below, the method touches neither the rows nor the headline.

That asymmetry is the problem. Nothing undoes the shrink once it has happened, so the method is wrong on any later run at a scale of 1 or below after a shrink. The name and the Configuration parameter suggest that BaseActivity probably calls applyConfiguration again whenever the configuration changes while the screen stays alive. On such a later call at a normal scale, the rows keep the reduced pixel height and the headline keeps the reduced pixel size from the earlier pass. The headline was also switched to COMPLEX_UNIT_PX, so it no longer follows the system's sp scaling on its own.

Here is a concrete case. Take a row dimension of 120 px, and say the layout itself gives that row 120 px. At scale 1.5 both the present code and the new code set the row to 80 px. If the scale then returns to 1.0, the present code skips the branch and the row stays at 80 px. Under the new code the row goes back to the 120 px the layout gave it. The headline works the same way. Say the layout gives it 24 px at scale 1.0 and the dimension is also 24 px. At 1.2 it becomes 20 px under both versions. Back at 1.0 the present code leaves it at 20 px, and the new code puts it back to 24 px.

A second, smaller gap is in how the heights are written. The code assigns row.getLayoutParams().height directly and never asks the row to lay itself out again. During the very first pass in onCreate this works, because nothing has been measured yet. On any later pass the new height may not take effect until some unrelated change triggers a layout. So the new height setter calls requestLayout, but only when the height really changes.

The obvious fix would be an else branch that sets the rows to the undivided dimensions. I decided against that. The layout may not size the rows from those dimensions at all; it could use weights or match_parent. Forcing a fixed pixel height at the normal scale would then change how the grid looks for every user at the default setting, which the present code never does. I prefer to restore exactly what the layout defined.

To restore the layout's values I record them before this screen changes anything. Nothing else in this screen touches the row heights or the headline size. So the first time applyConfiguration runs, before its own sizing step, the layout params heights and headlineTextView.getTextSize() still hold whatever the layout produced. I capture them once and keep them in fields. A null check on the general-row array marks whether the capture has happened. The capture happens lazily inside applyConfiguration and not in initViews. BaseActivity may well call applyConfiguration from its own onCreate, before initViews runs, and doing the capture inside the method makes the order irrelevant. The method already relies on the bound views and on screenScaler being ready at that point.

The headline needs one more step. Its size at recording time is probably an sp size, so it already includes whatever font scale was in effect then. If the screen was created at 1.3, the recorded pixel size is the enlarged one, and restoring it unchanged at 1.0 would leave the headline too big. So I also record the font scale at capture time. When restoring at another scale, I divide the recorded size by the recorded scale and multiply by the current one, which is how an sp size behaves. When the current scale equals the recorded one, I use the recorded size directly so float rounding does not nudge it.

Row heights I restore as recorded, with no scaling. They are most likely dp or weight-based and do not follow the font scale. The present code treats them as fixed as well, since only the >1 branch ever compensates them.

Above 1 the new code computes exactly what the present code computes. It uses the same expressions, the same casts and the same truncation, so 100 px at 1.3 still gives 76. The existing comments on truncation and on COMPLEX_UNIT_PX remain true and stay next to that code.

The edge case I care about most is the first call at a scale of 1 or below, which is the common situation. There the recorded heights equal the current ones, so the height setter sees no difference and does not call requestLayout. The headline size computed from the recording equals the current size. I compare before calling setTextSize, so the headline keeps its original unit and is never switched to pixels without need. In effect, the default path behaves exactly as it does today.

Rebuilding the activity, on rotation for example, creates a fresh instance with empty fields. The capture therefore happens again from newly inflated views, and the restored values always come from the current layout, never from an earlier instance.

Apart from the sizing code, two comments must change so they stay true. The note on deafOptionControlsRows says the rows get a fixed height only when the scale is above 1. The note on screenScaler speaks only of shrinking. Both need to say that the sizes return to the layout's values at a scale of 1 or below. The height helper needs ViewGroup.LayoutParams, which means one new import from the platform. Callers of createIntent, the generated binding and the members injector are unaffected, because no public or bound member changes.

A test should pin down these cases. Apply at 1.5 and then at 1.0: every row height must equal its original layout params value, and the headline must equal its original getTextSize(). Apply at 1.5 twice: the heights must equal the divided dimension both times, with no further change the second time. A first call at 1.0 must change nothing. Finally, a screen first shown at an enlarged scale must give a headline at 1.0 equal to the recorded size scaled by 1.0 divided by the recorded scale.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,7 +73,8 @@
     List<OptionControlLayout> deafOptionControlsMountainRescue;
     /**
      * These rows, and the mountain-rescue rows below, get a fixed height in applyConfiguration
-     * when the font scale is above 1.
+     * when the font scale is above 1, and get back the height from the layout when it is 1 or
+     * below.
      */
     @BindViews({R.id.layout_alarmdeaf_rowfirst, R.id.layout_alarmdeaf_rowsecond, R.id.layout_alarmdeaf_rowthird})
     List<LinearLayout> deafOptionControlsRows;
@@ -89,7 +91,7 @@
 
     /**
      * Gives the font scale and pixel dimensions that applyConfiguration uses to shrink the rows
-     * and the headline.
+     * and the headline, or to return them to the layout's sizes.
      */
     @Inject ResourceProvider screenScaler;
     @Inject VideoChatPresenter presenter;
@@ -105,6 +107,19 @@
      * Set in initViews and used only by showCallControls.
      */
     private ActivityLauncher<Intent, ActivityResult> activationLauncher;
+    /**
+     * Row heights and headline text size as the layout defines them, recorded the first time
+     * applyConfiguration runs and before it changes anything. A later call at a font scale of 1
+     * or below puts the rows and the headline back to these values.
+     */
+    private int[] layoutRowHeights;
+    private int[] layoutMountainRescueRowHeights;
+    private float layoutHeadlineTextSize;
+    /**
+     * The font scale in effect when the headline size was recorded, so that size can be turned
+     * into the size for another scale.
+     */
+    private float layoutFontScale;
 
     /**
      * The extra keys must match the ones injectDependencies reads. A missing extra reads as false
@@ -323,21 +338,76 @@
         for (OptionControlLayout control : deafOptionControlsMountainRescue) {
             control.updateView();
         }
-        // Keep rows and headline from growing when the scale is enlarged.
+        // Record the layout's own sizes before anything below changes them.
+        recordLayoutSizes();
+        // Keep rows and headline from growing when the scale is enlarged. At a scale of 1 or
+        // below they return to the layout's sizes, so an earlier shrink does not stay behind.
         if (screenScaler.getFontScale() > 1.0) {
             for (LinearLayout row : deafOptionControlsRows) {
                 // The height is divided by the font scale to cancel its growth. For example, 120
                 // px at scale 1.5 becomes 80 px. The int cast drops any fraction, so 100 / 1.3 =
                 // 76.9 gives 76.
-                row.getLayoutParams().height = (int) (screenScaler.getDimension(R.dimen.height_alarmdeaf_layoutoptionsrow) / screenScaler.getFontScale());
+                setRowHeight(row, (int) (screenScaler.getDimension(R.dimen.height_alarmdeaf_layoutoptionsrow) / screenScaler.getFontScale()));
             }
             for (LinearLayout row : deafOptionControlsMountainRescueRows) {
-                row.getLayoutParams().height = (int) (screenScaler.getDimension(R.dimen.height_alarmdeaf_layoutoptionsrowbig) / screenScaler.getFontScale());
+                setRowHeight(row, (int) (screenScaler.getDimension(R.dimen.height_alarmdeaf_layoutoptionsrowbig) / screenScaler.getFontScale()));
             }
             // Sizing in raw pixels (COMPLEX_UNIT_PX) bypasses sp scaling, so dividing by the font
             // scale keeps the headline at its base size. For example, 24 px at scale 1.2 becomes
             // 20 px.
             headlineTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenScaler.getDimension(R.dimen.textsize_headline) / screenScaler.getFontScale());
-        }
+        } else {
+            restoreRowHeights(deafOptionControlsRows, layoutRowHeights);
+            restoreRowHeights(deafOptionControlsMountainRescueRows, layoutMountainRescueRowHeights);
+            // Only resize when the size really differs, so a first pass at a normal scale leaves
+            // the headline in the unit the layout gave it.
+            float headlineSize = layoutHeadlineTextSize(screenScaler.getFontScale());
+            if (headlineTextView.getTextSize() != headlineSize) {
+                headlineTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, headlineSize);
+            }
+        }
+    }
+
+    private void recordLayoutSizes() {
+        // Recorded once per screen. A recreated screen starts again from its fresh layout.
+        if (layoutRowHeights != null) {
+            return;
+        }
+        layoutRowHeights = readRowHeights(deafOptionControlsRows);
+        layoutMountainRescueRowHeights = readRowHeights(deafOptionControlsMountainRescueRows);
+        layoutHeadlineTextSize = headlineTextView.getTextSize();
+        layoutFontScale = screenScaler.getFontScale();
+    }
+
+    private static int[] readRowHeights(List<LinearLayout> rows) {
+        int[] heights = new int[rows.size()];
+        for (int i = 0; i < heights.length; i++) {
+            heights[i] = rows.get(i).getLayoutParams().height;
+        }
+        return heights;
+    }
+
+    private void restoreRowHeights(List<LinearLayout> rows, int[] heights) {
+        for (int i = 0; i < heights.length && i < rows.size(); i++) {
+            setRowHeight(rows.get(i), heights[i]);
+        }
+    }
+
+    private void setRowHeight(LinearLayout row, int height) {
+        // A new height on a row that is already laid out only shows after a new layout pass.
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            row.requestLayout();
+        }
+    }
+
+    private float layoutHeadlineTextSize(float fontScale) {
+        // The recorded size already contains the font scale of its time, the way an sp size
+        // does, so it is converted to the given scale. At the same scale it is used as it is.
+        if (fontScale == layoutFontScale) {
+            return layoutHeadlineTextSize;
+        }
+        return layoutHeadlineTextSize / layoutFontScale * fontScale;
     }
 }
